The JSON request parser spells out "is the key there, then read it, else use a default" by hand everywhere. It uses ternaries like has(...) ? getString(...) : "", a ternary ending in : false, a has check wrapped around a single getString, and has(...) && !isNull(...) tests where isNull alone already covers a missing key. This is noisy and hides which keys are strict and which are optional. I want the optional keys read with org.json's own defaulting accessors. Every result must stay the same, including where a bad value stops parsing, so the lenient reads are clearly separate from the strict ones.

Today setAPIRequestData builds every optional read out of the same few steps. Header and Value in a header entry, and Name and Value in a BodyData entry, are each read as has(key) ? getString(key) : "". IsBase64 is read as has("IsBase64") ? getBoolean("IsBase64") : false. BodyString sits inside an if on has, with a second if inside it for emptiness. The base64 branch sets fileName only inside a has("Name") block. Method, ContentType, Headers and BodyData are each guarded by has(key) && !isNull(key). None of this is wrong, but the real intent of each read is lost in the repetition.

The cause is that the code never uses the accessors JSONObject already offers for this. On Android, isNull(name) returns true when the key is missing as well as when it holds JSON null. So has(key) && !isNull(key) says exactly what !isNull(key) says. In the same way, optString(name) returns "" for a missing key. For a present key it returns the same coerced string that getString would, so has(k) ? getString(k) : "" collapses into optString(k). For fileName, optString("Name", this.fileName) keeps the previous name when Name is absent, which is just what the has block does now.

One subtle point is JSON null. Android's getString and optString both pass the value through the same string conversion, so an explicit null becomes "null" in both. The present code and the new code therefore agree on a BodyString or Name that is null. The reference org.json library treats null differently in optString. This class already depends on android.util.Base64, though, so the Android behaviour is the one that counts.

I deliberately do not apply this everywhere. The obvious next step would be optBoolean for IsBase64. But optBoolean returns the fallback for a value such as "yes", where getBoolean throws. The catch then stops parsing at that key, and the class comment documents that stop as behaviour. So IsBase64 becomes has("IsBase64") && getBoolean("IsBase64"). That removes the ": false" ternary and keeps the strict read, and I say so in the comment. For the same reason Headers and BodyData keep getJSONArray behind !isNull rather than switching to optJSONArray. optJSONArray would return null for a value that is not an array and quietly skip the block instead of ending parsing. Timeout keeps its has check because isTimeOutSet must only turn true after getInt succeeds. Url keeps its has check because a missing Url must leave path untouched.

Take a header entry {"Header":"X-Token"} as an example. Today key is "X-Token" and value is "" because has("Value") is false, and the isEmpty check skips the entry. With optString, value is "" for the missing key and the same skip happens. Take a BodyData entry {"IsBase64":true,"Value":"data:image/png;base64,AAAA"} with no Name, following an earlier base64 entry named "a.png". Today has("Name") is false, so fileName stays "a.png", and value is split down to "AAAA". With optString("Name", this.fileName), fileName is again "a.png", and optString("Value") yields the same data URL before the split.

BodyString needs a little care because the guard goes away. Today a missing BodyString skips the block entirely. Under the new reading optString returns "", and the existing isEmpty test leaves this.bodyString unset, so the field ends up the same. The local bodyString moves from the if block into the try block's scope. No other local of that name appears later in the method, so nothing clashes. The emptiness comment moves above the read and now also covers the missing case.

The comments need adjusting where they describe the reads. The header comment should say that a missing Header or Value reads as an empty string and is then skipped. The form-field comment should say the same about Name and Value. The isNull shortcut gets a one-line note at its first use, since "not null" covering "absent" is not obvious to every reader. The comment on IsBase64 keeps its default-to-false wording and adds that a present value is still read strictly.

Nothing a caller sees should change. The jsNative bridge that constructs the params and calls setAPIRequestData gets the same path, method, contentType, headers, postParams, bodyString, bytes and fileName for any input. The network manager reads those fields exactly as before, and the order of key handling is untouched. The postParams map still receives form fields in place, so the three-argument constructor's shared map behaves as it does now.

A test should pin down the equivalence cases rather than the happy path. Those are: header entries with Header or Value missing, which must be skipped; a BodyData form entry with no Value, which must store an empty string; and a base64 entry with no Name, which must keep the earlier fileName. It should also cover an explicit JSON null for BodyString, which must give "null" as it does today, and a non-boolean IsBase64. In that last case the entries before it must be kept and every key after it ignored. Method and ContentType given as JSON null must leave method at GET and contentType null.

@@ -80,7 +80,8 @@
             }
             // fromString accepts only the exact names "POST" and "GET", so a value such as "post"
             // throws, and the catch below then skips every key after Method.
-            if (this.APIRequestData.has("Method") && !this.APIRequestData.isNull("Method")) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!this.APIRequestData.isNull("Method")) {
                 this.method = MobileFrameHttpMethod.fromString(this.APIRequestData.getString("Method"));
             }
 
@@ -91,22 +92,20 @@
                 this.isTimeOutSet = true;
             }
 
-            if (this.APIRequestData.has("ContentType") && !this.APIRequestData.isNull("ContentType")) {
+            if (!this.APIRequestData.isNull("ContentType")) {
                 this.contentType = this.APIRequestData.getString("ContentType");
             }
 
-            if (this.APIRequestData.has("Headers") && !this.APIRequestData.isNull("Headers")) {
-                // Each entry is an object with Header and Value keys. An entry with either key
-                // missing or empty is skipped, and a repeated header name keeps the last value,
-                // since the map holds one value per key.
+            if (!this.APIRequestData.isNull("Headers")) {
+                // Each entry is an object with Header and Value keys. A missing key reads as an
+                // empty string, an entry with either key empty is skipped, and a repeated header
+                // name keeps the last value, since the map holds one value per key.
                 JSONArray headers = this.APIRequestData.getJSONArray("Headers");
                 if (headers.length() > 0) {
                     for (int index = 0; index < headers.length(); index++) {
                         JSONObject headerInfo = headers.getJSONObject(index);
-
-
-                        String key = headerInfo.has("Header") ? headerInfo.getString("Header") : "";
-                        String value = headerInfo.has("Value") ? headerInfo.getString("Value") : "";
+                        String key = headerInfo.optString("Header");
+                        String value = headerInfo.optString("Value");
 
                         if(MobileFrameStringUtils.isEmpty(key)||MobileFrameStringUtils.isEmpty(value))
                             continue;
@@ -115,27 +114,25 @@
                     }
                 }
             }
-            if (this.APIRequestData.has("BodyString")) {
-                String bodyString = this.APIRequestData.getString("BodyString");
-                // An empty BodyString is not kept; BodyData is still read.
-                if(!MobileFrameStringUtils.isEmpty(bodyString)){
-                    this.bodyString = bodyString;
-                }
+            // A missing or empty BodyString is not kept; BodyData is still read.
+            String bodyString = this.APIRequestData.optString("BodyString");
+            if(!MobileFrameStringUtils.isEmpty(bodyString)){
+                this.bodyString = bodyString;
             }
-            if (this.APIRequestData.has("BodyData") && !this.APIRequestData.isNull("BodyData")) {
+            if (!this.APIRequestData.isNull("BodyData")) {
                 JSONArray bodyDatas = this.APIRequestData.getJSONArray("BodyData");
                 if (bodyDatas.length() > 0) {
                     for (int index = 0; index < bodyDatas.length(); index++) {
                         JSONObject dataInfo = bodyDatas.getJSONObject(index);
 
                         // IsBase64 defaults to false, so an entry without it is treated as a form
-                        // field.
-                        boolean isBase64 = dataInfo.has("IsBase64") ? dataInfo.getBoolean("IsBase64") : false;
+                        // field. A present IsBase64 is still read strictly, so a value that is not
+                        // a boolean ends parsing as before.
+                        boolean isBase64 = dataInfo.has("IsBase64") && dataInfo.getBoolean("IsBase64");
                         if (isBase64) {
-                            if(dataInfo.has("Name")) {
-                                this.fileName = dataInfo.getString("Name");
-                            }
-                            String value = dataInfo.has("Value") ? dataInfo.getString("Value") : "";
+                            // Without a Name the previous fileName is kept.
+                            this.fileName = dataInfo.optString("Name", this.fileName);
+                            String value = dataInfo.optString("Value");
                             // A data URL such as "data:image/png;base64,AAAA" splits into two
                             // parts and keeps "AAAA". With three or more parts the first part is
                             // kept, and a value ending in a comma splits into one part, which is
@@ -152,11 +149,11 @@
                                 this.bytes = Base64.decode(value, Base64.DEFAULT);
                             }
                         } else {
-                            // Form fields are keyed by Name. An empty Name skips the entry, but an
-                            // empty Value is still stored, and a repeated Name overwrites the
-                            // earlier value.
-                            String key = dataInfo.has("Name") ? dataInfo.getString("Name") : "";
-                            String value = dataInfo.has("Value") ? dataInfo.getString("Value") : "";
+                            // Form fields are keyed by Name. A missing key reads as an empty
+                            // string; an empty Name skips the entry, but an empty Value is still
+                            // stored, and a repeated Name overwrites the earlier value.
+                            String key = dataInfo.optString("Name");
+                            String value = dataInfo.optString("Value");
                             if(!MobileFrameStringUtils.isEmpty(key)) {
                                 this.postParams.put(key, value);
                             }
